The Moments environment keeps its tag-to-API-address mapping in two hand-written switches, one that builds the default client config and one that answers the API URL. The same mapi hosts are also spelled out again in the per-stage configs. A comment already warns that the switches must be kept in step by hand, so adding a tag or moving a host means editing several places and hoping they agree. The mapping should live in one place that both paths read. Every tag must resolve exactly as it does today, including "pre", unknown tags and a null tag.

Today the class answers "which mapi host belongs to this tag" in three separate ways. `createDefaultConfig` builds a `ClientConfig` and then runs a string switch over `tag` to call `setBaseUrl`. `resolveApiUrl`, which `getApiUrl` delegates to, runs a second switch over the same tags and returns a string. The `getFatConfig`, `getPreConfig`, `getProConfig`, `getUatConfig`, `getVuatConfig` and `getDevConfig` methods each repeat a host literal as the first argument to `EnvironmentConfig.create`.

The javadoc on `resolveApiUrl` says that the mapping "must stay in step with createDefaultConfig". The comment in `getDevConfig` says its host "matches the dev/devTest URL in resolveApiUrl and createDefaultConfig". Those comments are the only thing keeping the copies aligned. Right now the two switches do agree: dev and devTest go to newdev, fat to fat, pro to production, uat and vuat share the uat host, and everything else, including "pre", falls to production. But nothing enforces that. A maintainer who adds a case to one switch and forgets the other gets a client config whose base URL differs from what `getApiUrl` reports, and no compiler or test notices.

I want one authoritative table from tag to mapi URL, plus named constants for the hosts themselves. `resolveApiUrl` becomes a lookup in that table. `createDefaultConfig` stops switching on its own and calls `setBaseUrl(resolveApiUrl())`. The stage config getters refer to the same constants instead of retyping the strings, so a host appears once in the class.

I considered merging the two switches by having `resolveApiUrl` call into `createDefaultConfig` and read the base URL back. That would allocate a `ClientConfig` on every `getApiUrl` call and would tie a simple string lookup to a config object whose other behaviour I would rather not depend on. Going the other way, with the config built from the resolver, is the natural direction: the resolver is pure and cheap, and the config merely records its answer.

I also considered keeping a single switch and deleting the other. That would work. But the fall-through pairs, dev with devTest and uat with vuat, read more plainly as explicit entries in a map. A static map also gives one spot where the complete set of recognised tags is listed. A `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap` keeps it from being mutated at runtime, and `getOrDefault(tag, PRO_API_URL)` expresses the "anything unlisted means production" rule in one call. This needs imports for `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. Nothing outside the standard library is added.

The trickiest edge is null. The present switches throw `NullPointerException` on a null `tag`, because a string switch calls `hashCode` on its subject. A `HashMap` lookup with a null key does not throw; it would quietly return the production default. That would change behaviour the comments explicitly document. So `resolveApiUrl` first calls `Objects.requireNonNull(tag, "tag")`, which keeps the exception type and now also carries a message naming the field.

For `createDefaultConfig` the order of events with a null tag stays the same as today. The `ClientConfig` is constructed first with `packageName` and `tag`, and only then does the tag lookup throw. Previously the switch threw at that point, and now `resolveApiUrl` throws there instead.

The "pre" tag needs care. `getPreConfig` points at a dedicated pre host, yet both switches deliberately send "pre" to production, and a comment says so. I keep that exactly: "pre" gets no entry in the map, so it takes the default. The pre host still gets a named constant so that `getPreConfig` reads it from the same block as the others. But the table does not use it, and a comment on the map says that unlisted tags such as "pre" fall back to production.

The vuat case is similar. `getVuatConfig` uses a plain-http legacy host, while the tag mapping sends "vuat" to the uat host. I give the legacy host its own constant, named to make clear it belongs only to the stage config. The existing comment in `getVuatConfig` stays accurate, because both `createDefaultConfig` and `resolveApiUrl` still map "vuat" to the uat URL. The logging URLs are not duplicated across mapping paths, so I leave them as literals rather than growing the constant block without need.

Two examples. With the tag "devTest", the current `resolveApiUrl` falls through the "dev" case and returns the newdev host. `createDefaultConfig` sets the same newdev host through its own dev/devTest fall-through. Under the new lines, `API_URL_BY_TAG.get("devTest")` is `DEV_API_URL`, the same newdev string, and `createDefaultConfig` sets it by calling `resolveApiUrl`. With the tag "pre", both switches currently hit `default` and yield the production host. Under the new lines "pre" is absent from the map, so `getOrDefault` returns `PRO_API_URL`, which is that same production string. An unknown tag such as "qa" behaves the same way.

Several comments become wrong or misplaced and have to be rewritten. The note in `getFatConfig` that "these hosts already end in /api" moves up to sit over the constants, since it describes all of them. The javadoc on `resolveApiUrl` no longer needs to plead for manual syncing. It now says the method reads the shared table, states the production fallback, and keeps the null behaviour. The comments inside `createDefaultConfig` about fall-through and default cases disappear along with the switch, replaced by a line saying that the base URL comes from `resolveApiUrl` and that a null tag throws there. The `getDevConfig` comment becomes a statement that its host is the one dev and devTest resolve to.

Public surface does not change. `resolveApiUrl`, `getApiUrl`, `getBaseUrl` and the empty-string getters keep their signatures and return values. The constructor is untouched, so `new MomentsEnvironment(envName)` in the gateway setup still works and still registers the instance. Every stage config still carries the same four arguments, with only the host literal replaced by an equal constant. The new fields are private and static, so no other class can start relying on them.

A test should pin down each tag's resolved URL: "dev", "devTest", "fat", "pro", "uat", "vuat", "pre" and an arbitrary unknown tag, each matching the values the old switches produced. It should assert that `createDefaultConfig` yields a `ClientConfig` whose base URL equals `resolveApiUrl()` for each of those tags. That equality is the property this work exists to guarantee. It should check that a null tag still throws `NullPointerException` from both `getApiUrl` and `createDefaultConfig`. Finally, it should confirm that `getVuatConfig` and `getPreConfig` still carry their own stage hosts rather than the mapped ones.

@@ -15,11 +15,43 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import settings.ClientConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 朋友圈相关的环境
  */
 
 public class MomentsEnvironment extends AbstractEnvironment {
+
+    // These hosts already end in "/api", unlike the classes whose getApiUrl appends it.
+    private static final String DEV_API_URL = "https://newdev-mapi.service.example/api";
+    private static final String FAT_API_URL = "https://fat-mapi.service.example/api";
+    private static final String UAT_API_URL = "https://uat-mapi.service.example/api";
+    private static final String PRE_API_URL = "https://pre-mapi.relay.example/api";
+    private static final String PRO_API_URL = "https://mapi.service.example/api";
+    // Used only by the vuat stage config; the tag mapping sends "vuat" to UAT_API_URL.
+    private static final String VUAT_STAGE_API_URL = "http://legacy.devhost.example:8088/api";
+
+    /**
+     * The single tag-to-mapi mapping read by resolveApiUrl and, through it, createDefaultConfig:
+     * dev and devTest go to newdev, fat to fat, pro to production, and uat and vuat to uat. Tags
+     * missing here, such as "pre", fall back to PRO_API_URL.
+     */
+    private static final Map<String, String> API_URL_BY_TAG;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("dev", DEV_API_URL);
+        urls.put("devTest", DEV_API_URL);
+        urls.put("fat", FAT_API_URL);
+        urls.put("pro", PRO_API_URL);
+        urls.put("uat", UAT_API_URL);
+        urls.put("vuat", UAT_API_URL);
+        API_URL_BY_TAG = Collections.unmodifiableMap(urls);
+    }
 
     public MomentsEnvironment(String tag) {
         super("com.cytavel.moments", tag, new ApiClient(tag));
@@ -28,8 +60,7 @@
 
     @Override
     protected EnvironmentConfig getFatConfig() {
-        // These hosts already end in "/api", unlike the classes whose getApiUrl appends it.
-        return EnvironmentConfig.create("https://fat-mapi.service.example/api",
+        return EnvironmentConfig.create(FAT_API_URL,
                 "",
                 -1,
                 "https://fat-ubt.service.example/yukon_logging");
@@ -37,7 +68,7 @@
 
     @Override
     protected EnvironmentConfig getPreConfig() {
-        return EnvironmentConfig.create("https://pre-mapi.relay.example/api",
+        return EnvironmentConfig.create(PRE_API_URL,
                 "",
                 -1,
                 "https://pre-ubt.service.example/yukon_logging");
@@ -45,7 +76,7 @@
 
     @Override
     protected EnvironmentConfig getProConfig() {
-        return EnvironmentConfig.create("https://mapi.service.example/api",
+        return EnvironmentConfig.create(PRO_API_URL,
                 "",
                 -1,
                 "https://ubt.service.example/yukon_logging");
@@ -53,7 +84,7 @@
 
     @Override
     protected EnvironmentConfig getUatConfig() {
-        return EnvironmentConfig.create("https://uat-mapi.service.example/api",
+        return EnvironmentConfig.create(UAT_API_URL,
                 "",
                 -1,
                 "https://uat-ubt.service.example/yukon_logging");
@@ -63,7 +94,7 @@
     protected EnvironmentConfig getVuatConfig() {
         // The vuat config points at a plain-http host on port 8088, but createDefaultConfig and
         // resolveApiUrl both map "vuat" to the uat mapi URL.
-        return EnvironmentConfig.create("http://legacy.devhost.example:8088/api",
+        return EnvironmentConfig.create(VUAT_STAGE_API_URL,
                 "",
                 -1,
                 "https://uat-ubt.service.example/yukon_logging");
@@ -71,38 +102,17 @@
 
     @Override
     protected ClientConfig createDefaultConfig() {
-        // Builds a ClientConfig for this package and tag and picks its base URL by tag; a null tag
-        // throws NullPointerException at the string switch.
+        // Builds a ClientConfig for this package and tag and takes its base URL from resolveApiUrl,
+        // so both read the same tag mapping; a null tag throws NullPointerException there.
         ClientConfig config = new ClientConfig(packageName, tag);
-        switch (tag) {
-            case "fat":
-                config.setBaseUrl("https://fat-mapi.service.example/api");
-                break;
-            case "pro":
-                config.setBaseUrl("https://mapi.service.example/api");
-                break;
-            case "uat":
-            // uat and vuat fall through to one shared URL.
-            case "vuat":
-                config.setBaseUrl("https://uat-mapi.service.example/api");
-                break;
-            case "dev":
-            // devTest shares dev's newdev URL, matching resolveApiUrl.
-            case "devTest":
-                config.setBaseUrl("https://newdev-mapi.service.example/api");
-                break;
-            // Tags not listed, including "pre", get the production URL.
-            default:
-                config.setBaseUrl("https://mapi.service.example/api");
-                break;
-        }
+        config.setBaseUrl(resolveApiUrl());
         return config;
     }
 
     @Override
     protected EnvironmentConfig getDevConfig() {
-        // This host matches the dev/devTest URL in resolveApiUrl and createDefaultConfig.
-        return EnvironmentConfig.create("https://newdev-mapi.service.example/api",
+        // Same host that the dev and devTest tags resolve to.
+        return EnvironmentConfig.create(DEV_API_URL,
                 "",
                 -1,
                 "https://dev-ubt.service.example/yukon_logging");
@@ -123,25 +133,12 @@
     }
 
     /**
-     * This mapping must stay in step with createDefaultConfig: dev and devTest go to newdev, fat
-     * to fat, pro and any unlisted tag such as "pre" to production, and uat and vuat to uat. A
-     * null tag throws NullPointerException.
+     * Looks the tag up in API_URL_BY_TAG, the mapping createDefaultConfig also goes through; any
+     * unlisted tag such as "pre" resolves to production. A null tag throws NullPointerException.
      */
     public String resolveApiUrl() {
-        switch (tag) {
-            case "dev":
-            case "devTest":
-                return "https://newdev-mapi.service.example/api";
-            case "fat":
-                return "https://fat-mapi.service.example/api";
-            case "pro":
-                return "https://mapi.service.example/api";
-            case "uat":
-            case "vuat":
-                return "https://uat-mapi.service.example/api";
-            default:
-                return "https://mapi.service.example/api";
-        }
+        Objects.requireNonNull(tag, "tag");
+        return API_URL_BY_TAG.getOrDefault(tag, PRO_API_URL);
     }
 
     @Override
